The dialog's dim handling does not follow the configured dim amount. A config with a dim amount of 0 still switches the window's dim flag on, so the window manager keeps a dim layer that shows nothing. Values outside the platform's 0 to 1 range are written into the window unchanged. A NaN value never compares equal, so every configuration pass pushes new window attributes. The content properties handed to the compose dialog also keep asking for dim in these cases. Dimming should be decided in one consistent way from the configured amount.

configureWindow sets the dim state in two unrelated ways. The flags step looks only at visible. When visible is false it clears both FLAG_BLUR_BEHIND and FLAG_DIM_BEHIND. For true or null it clears blur and sets FLAG_DIM_BEHIND. Then attributes.dimAmount is compared with config.dimAmount and assigned from it as is. So the flag and the amount never inform each other. A config that asks for no dimming (dimAmount 0) still gets FLAG_DIM_BEHIND set, and the window manager composites a fully transparent dim layer for no gain.

The raw value causes two more problems. WindowManager.LayoutParams documents dimAmount as 0 to 1, but a config value such as 1.5 or -0.2 is written straight through. A NaN is worse because of the early return. It relies on attributes.dimAmount == config.dimAmount, and NaN never equals anything. Every call therefore falls through to setAttributes inside the trace section, even when nothing else changed. The comment there promises that repeated calls with the same input push no new parameters, and NaN breaks that promise.

My plan is to compute one effective dim amount at the top of configureWindow. NaN and negative values become 0, and anything above 1 becomes 1. That local then drives three things: whether FLAG_DIM_BEHIND is set, the equality check, and the assignment. The flag rule becomes "clear dim when visible is false or the effective amount is 0". Blur stays cleared in every case, as today. I keep the existing expression that clears both bits, and the existing line that sets dim for the other branch. Only the condition and its comment change. I also update the method's javadoc to say the amount is clamped and that a zero amount drops the dim flag.

I considered leaving the flag alone and only clamping the amount. But that leaves the zero-amount case asking for a dim layer, and that case is the main reason a caller would set 0. I also considered passing a separate dim switch into configureWindow. Its six-argument signature is what WindowConfigEffect calls, though, and dialog builds that effect with a fixed set of values. Deriving the decision from config, which configureWindow already receives, needs no change there.

dialog has one more place where dimming is decided. It copies properties into a new ContentProperties for ComposeUi.dialog and passes properties.dimBehind through unchanged. That compose dialog probably applies its own dim from that property. To keep both paths agreeing, I make the copied dimBehind require config.dimAmount > 0.0F as well. That test matches the clamping rule. NaN and negative values fail it, just as they clamp to 0. Values above 1 pass it, just as they clamp to 1 and keep dim on. The comment above the copy currently says there are two changes, so I update it to list three. Callers that pass dimBehind false see no difference. Callers whose config has a positive dim amount also see none.

Edge cases. When visible is false the dim flag is cleared whatever the amount, exactly as before, and the clamped amount is still written. The equality check now compares attributes.dimAmount with the clamped value. After the first write a stable NaN input settles at 0, and later calls return early. dimAmount is assigned from config.dimAmount today, so it is at most a float. That means the new float local compiles against the same field.

Some examples with visible true. With dimAmount 0, the present lines set FLAG_DIM_BEHIND and write 0. The new lines clear FLAG_DIM_BEHIND, write 0, and hand dimBehind false to the compose dialog. With dimAmount 1.5, the present lines set the flag and write 1.5. The new lines set the flag and write 1.0. With 0.6, both versions set the flag and write 0.6.

A test should call configureWindow on a window that already has FLAG_DIM_BEHIND, using config.dimAmount 0 and visible true. It should check that the flag is cleared and dimAmount is 0. A second call with the same arguments should not call setAttributes again. Further cases should cover 1.5 (written as 1.0), -1 (written as 0, flag cleared), NaN (written as 0, and a repeated call returns early), and visible false with 0.6 (flag cleared, 0.6 written).

@@ -384,15 +384,16 @@
             }
             Effects.disposableEffect(manager, (SuspendProvider) listenerSlot, composer);
             Integer resolvedSoftInputMode;
-            // The properties are copied with two changes: outside clicks stop dismissing while
-            // touch exploration is on, and decorFitsSystemWindows is off under custom soft-input
-            // handling.
+            // The properties are copied with three changes: outside clicks stop dismissing while
+            // touch exploration is on, decorFitsSystemWindows is off under custom soft-input
+            // handling, and dimBehind is off unless config.dimAmount is above 0, matching the dim
+            // flag rule in configureWindow.
             ComposeUi.dialog(onDismissRequest,
                     new ContentProperties(properties.dismissOnBackPress,
                             properties.dismissOnClickOutside && !(Boolean) touchExploration.getValue(),
                             properties.securePolicy, properties.usePlatformDefaultWidth,
                             properties.decorFitsSystemWindows && !customSoftInput, properties.windowTitle,
-                            properties.dimBehind, properties.edgeToEdge, 3840),
+                            properties.dimBehind && config.dimAmount > 0.0F, properties.edgeToEdge, 3840),
                     CoreFunctions.composableLambda(539474415,
                             new DialogContentEffect(position, visible, resolvedSoftInputMode = softInputMode,
                                     customSoftInput, config, isLargeScreen, bottomMargin, material, shape, density,
@@ -434,11 +435,20 @@
 
     /**
      * Writes placement and input settings into the window's layout parameters. window must be
-     * non-null, because getAttributes is called on it first.
+     * non-null, because getAttributes is called on it first. config.dimAmount is clamped to the
+     * 0 to 1 range, and an amount of 0 leaves the dim flag off.
      */
     public static final void configureWindow(DialogConfig config, Alignment position, Window window, Boolean visible,
             Integer softInputMode, boolean customSoftInput) {
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // The configured dim amount is clamped into the 0 to 1 range that LayoutParams.dimAmount
+        // documents; NaN counts as no dim so the equality check below can still match.
+        float dimAmount = config.dimAmount;
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0F) {
+            dimAmount = 0.0F;
+        } else if (dimAmount > 1.0F) {
+            dimAmount = 1.0F;
+        }
         Alignment bottom = Alignment.Bottom;
         int gravity;
         // Only Alignment.Bottom anchors the window at the bottom centre; every other position,
@@ -473,10 +483,11 @@
             inputMode = attributes.softInputMode;
         }
         int flags = attributes.flags;
-        // Only visible == false clears both blur and dim; true and null set dim and clear blur.
+        // visible == false or a dim amount of 0 clears both blur and dim; otherwise true and null
+        // set dim and clear blur, so a fully transparent dim never asks for a dim layer.
         int withoutBlur = flags & ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         int newFlags;
-        if (CoreFunctions.areEqual(visible, Boolean.FALSE)) {
+        if (CoreFunctions.areEqual(visible, Boolean.FALSE) || dimAmount == 0.0F) {
             newFlags = flags & ~(WindowManager.LayoutParams.FLAG_BLUR_BEHIND | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             newFlags = withoutBlur | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -485,14 +496,14 @@
         // the same input push no new parameters.
         if (attributes.gravity == gravity && attributes.windowAnimations == animations
                 && attributes.softInputMode == inputMode && attributes.flags == newFlags
-                && attributes.dimAmount == config.dimAmount) {
+                && attributes.dimAmount == dimAmount) {
             return;
         }
         attributes.gravity = gravity;
         attributes.windowAnimations = animations;
         attributes.softInputMode = inputMode;
         attributes.flags = newFlags;
-        attributes.dimAmount = config.dimAmount;
+        attributes.dimAmount = dimAmount;
         // The trace section is closed in finally, so it ends even when setAttributes throws.
         Trace.beginSection("COUI Dialog.configureWindow");
         try {
